The world map tab's region list is only checked after the player has walked across three maps. Nothing pins down what a brand-new game lists before any walking. A fault that pre-fills or misses the starting region would go unnoticed. The tests should cover the fresh-game list as well.

Today the only check on the world map tab comes in the walking test. It walks 0 → 1 → 2 → 1, opens tab 4, expects mapCount to be 3, and compares the first three bytes of mapList with 0, 9, 11. It reads those bytes by hand, building a new array from list[0], list[1] and list[2]. The starting state is never examined. A fresh game has visited only map 0, and the opening test shows that map 0 is region 0 (currentMap is 0 after newGame). So the tab should list exactly one region, 0. If the list were seeded with extra regions, or the starting map were only recorded once the player first stepped off it, the walking test could still pass while a new player saw a wrong world map.

I want a second case that opens tab 4 straight after newGame and expects mapCount 1 and a first entry of 0. Both cases then need "the first n bytes of mapList". I'd rather not copy the hand-built array a second time, so I'll pull it into a small static helper beside the walking test. The helper copies the first n entries with System.arraycopy, and the walking test will call it with 3. The helper only reads the private field through the existing field reflection helper, so it needs no new imports. It declares throws Exception because the tests calling it already do.

Here are the expected values. Under the existing test, visiting maps 0, 1 and 2 still gives mapCount 3 and the prefix {0, 9, 11}, exactly as before. The comparison is the same, just built through the helper. Under the new case, newGame followed by openTab(4) should give mapCount 1 and the prefix {0}. The array holds only the count's worth of entries, so bytes past mapCount, which are probably unused slots, are never compared.

The new test goes next to the opening test, since both are about the state a new game starts in. It leaves the shared talkTo helper alone, so the other test classes that call it see no difference. No existing assertion is dropped or loosened.

@@ -24,6 +24,16 @@
         assertEquals(0, mapId());
         assertEquals(0, GameMenu.currentMap);
         assertEquals(2105392, pixel(88, 150));
+    }
+
+    @Test
+    public void worldMapListsOnlyTheFirstRegionBeforeAnyWalking() throws Exception
+    {
+        // A new game has visited only map 0, which belongs to region 0.
+        newGame();
+        openTab(4);
+        assertEquals(1, intField(GameMenu.class, "mapCount"));
+        assertArrayEquals(new byte[] { 0}, listedRegions(1));
     }
 
     @Test
@@ -55,8 +65,16 @@
         // After visiting maps 0, 1 and 2, the world map tab lists three regions, by region number
         // (0, 9, 11) rather than by map id.
         assertEquals(3, intField(GameMenu.class, "mapCount"));
+        assertArrayEquals(new byte[] { 0, 9, 11}, listedRegions(3));
+    }
+
+    /** The first count region numbers listed by the world map tab. */
+    static byte[] listedRegions(int count) throws Exception
+    {
         byte[] list = (byte[]) field(GameMenu.class, "mapList");
-        assertArrayEquals(new byte[] { 0, 9, 11}, new byte[] { list[0], list[1], list[2]});
+        byte[] head = new byte[count];
+        System.arraycopy(list, 0, head, 0, count);
+        return head;
     }
 
     @Test
